An account or group can only be fetched by its email address, and sign-in only accepts the email as the user name. But group member lists hold login ids, so a name read from one object cannot be used to fetch the other.

Let single-object lookup accept the login id for accounts and the group id for groups, and let sign-in accept the login id. Emails must keep working and take precedence, and an ambiguous name must be refused with a connector error. The special teams group should carry the id `specialteams`, matching its address and the accounts' group lists.

The need shows most plainly in the special teams group. It is built with the members `rexample,ctester,dplaceholder` and stored with `ATTR_EMAIL` as the key. Members are therefore written as login ids, while the group itself can only be reached by its address. The accounts are probably keyed by email in the same way, since sign-in reads straight from the map by user name and the native identity is the email.

`getObject` does one thing to find its object: `objectSource.get(identity)`. If the key is not in the map, it throws `ObjectNotFoundException`. That is right for an unknown identity, but it is the same answer somebody gets who takes `rexample` out of a member list and asks for that account. The data says the account exists and the lookup says it does not.

Sign-in has the same shape. `authenticate` calls `_dataSource.get("account").get(userName)`, so the user name must be the map key. A login id is by its very name what a user expects to type at sign-in, yet typing it ends in `User: rexample was not found` before the password is even considered.

With values: `getObject("account", "rexample", null)` today asks the map for the key `rexample`, gets null, and throws with the text `Object of type account and named rexample was not found!`. With the new lookup, the key is tried first and misses, then the accounts are searched for one whose login id equals `rexample`, and that one is returned. The resulting object is built from the same native map as before, so it should still carry the email as its identity; the caller asks by short name and learns the real identity from the answer.

The group side needs one more thing. `getObject("group", "specialteams", null)` fails today because the key is `specialteams@team.example`. Searching by group id alone does not help, because the id in the data is `special teams`, with a space. The address already uses the joined spelling, and the accounts' own group lists probably do too, which I want to confirm before relying on it. So I give the group the id `specialteams`, and the second lookup then finds it.

I weigh changing the accounts' lists instead of the group. That touches several entries and changes the group values that accounts report, which other data may be matched against. Changing the id touches one value, and the key under which the group is stored stays its email. It is still noticeable: anything showing the group's id or display name, or filtering on the old id, sees the joined spelling. The task says so openly for that reason.

For the search itself I consider a second map from short name to identity, maintained alongside the data source. It would be one more static structure to reset and fill in step with the first, for a handful of objects. A plain walk over the values, done only when the identity misses, is simpler and cannot drift from the data. The price is that a lookup of a truly unknown name now walks the whole map, which is negligible at this size.

I also consider taking the name attribute from the schema's display attribute. The trouble is that a schema can probably be adjusted per application, and if somebody displays accounts by last name, sign-in would start accepting last names. The member lists hold login ids whatever the schema displays. So the attribute is fixed per object type: `ATTR_LOGINID` for accounts and `ATTR_ID` for groups. It also means `authenticate` needs no schema in order to find the user, so the order of its failures does not shift.

Precedence matters. The identity is tried first and, on a hit, returned straight away, so each call that succeeds today gets the same native object as before. The short name only comes into play where the present code would have thrown. That makes the widening safe for existing callers, apart from one who deliberately relies on a login id being rejected, and that behaviour is exactly what is being changed.

Short names carry no guarantee of uniqueness, unlike map keys. If two accounts shared a login id, returning the first one found would depend on the iteration order of a hash map, and at sign-in the password would be compared against an arbitrary account. I prefer to stop with a `ConnectorException` naming the type and the name. Both callers already declare that exception, so no signature changes.

Null and odd inputs should behave as they do now. A null name misses in the map, and in the walk I call `equals` on the stored value after checking it for null, so a null name matches nothing and ends in the existing not-found exception. An object type without a short name gets null from the attribute helper, and the search then stops after the identity attempt. Matching is exact, including case, just as the map lookup is; being lenient only for short names would be a surprising inconsistency.

Both entry points go through one private method, `findNativeObject`, that returns null when nothing fits. Each caller keeps its own null check and its own message, so the wording of the failures stays where it is. The method takes the source map as a parameter because `getObject` has already checked it for null and there is no reason to fetch it twice. The name attribute sits in a small helper of its own, so a further object type needs one more branch there and nothing else.

The descriptions of the two public methods need to follow. `getObject` speaks only of retrieving a single object, and a reader should learn there that a short name is accepted and that the returned object still has its native identity. `authenticate` should say which user names it takes. Otherwise the parameter called `identity` would suggest a stricter contract than the code has.

A test should fetch the same account once by email and once by login id and compare the identities, do the same for the group with `specialteams`, and sign in with the login id using both a right and a wrong password. It should also walk every member of every group and every group of every account and fetch each one, since that pins the purpose rather than the mechanism and catches the next spelling mismatch in the data. An unknown name and a null name should still give `ObjectNotFoundException`. The ambiguous case cannot be reached unless two entries share a short name, so it is best covered with a small map of its own if the lookup is ever made reachable from tests.

@@ -277,6 +277,11 @@
 
     /**
      * Retrieves a single object from our data store.
+     * 
+     * The identity is normally the native identity (email) of the object. The login id
+     * of an account or the id of a group is accepted as well, so that the values found in
+     * the group members and the account groups can be used to retrieve the object they name.
+     * The returned object always carries its native identity.
      */
     @Override
     public ResourceObject getObject(String objectType, String identity, Map<String, Object> options) 
@@ -290,8 +295,8 @@
             throw new ConnectorException("Object source for: " + objectType + " was null.");
         }
 
-        // Go lookup the provided identity and throw an exception if we couldn't find it.
-        Map<String, Object> object = objectSource.get(identity);
+        // Go lookup the provided identity, or login id / group id, and throw an exception if we couldn't find it.
+        Map<String, Object> object = findNativeObject(objectType, objectSource, identity);
         if (object == null)
             throw new ObjectNotFoundException("Object of type " + objectType + " and named " + identity + " was not found!");
 
@@ -332,6 +337,9 @@
      * Authenticate the name and password combination against the
      * account objects of the static data source and return the
      * matching account as a ResourceObject.
+     * 
+     * The user name can be either the native identity (email) or
+     * the login id of the account.
      */
     @SuppressWarnings("unchecked")
     @Override
@@ -339,7 +347,8 @@
     	throws ConnectorException, ObjectNotFoundException, AuthenticationFailedException {
 
         // In our example we will use a local user linked to the connector vs a hard coded password
-        Map<String, Object> object = _dataSource.get("account").get(userName);
+        // The user can be named by email or by login id
+        Map<String, Object> object = findNativeObject("account", _dataSource.get("account"), userName);
         if (object == null) {
             throw new ObjectNotFoundException("User: " + userName + " was not found");
         }
@@ -365,6 +374,71 @@
         // There are no configuration elements to validate for our example
 
     }
+
+    //////////////////////////////////////////////////////////////////////
+    //
+    // Object Lookup
+    //
+    //////////////////////////////////////////////////////////////////////
+
+    /**
+     * Return the native attribute that holds the short name of the given object type,
+     * or null if objects of this type can only be found by their native identity.
+     * 
+     * This is deliberately not taken from the schema. The group members and account
+     * groups hold these values no matter which attribute is chosen for display.
+     */
+    private static String getNativeNameAttribute(String objectType) {
+
+        if ("account".equals(objectType)) {
+            return ATTR_LOGINID;
+        }
+
+        if (NATIVE_GROUP_TYPE.equals(objectType)) {
+            return ATTR_ID;
+        }
+
+        return null;
+    }
+
+    /**
+     * Find a native object by its native identity or, if there is no such identity,
+     * by its short name. Returns null if neither of them matches.
+     * 
+     * Short names are not guaranteed to be unique. An exception is thrown if more than
+     * one object has the given name, since any choice between them would be arbitrary.
+     */
+    private static Map<String, Object> findNativeObject(String objectType, Map<String, Map<String, Object>> objectSource, String name)
+        throws ConnectorException {
+
+        // the native identity always takes precedence
+        Map<String, Object> found = objectSource.get(name);
+        if (found != null) {
+            return found;
+        }
+
+        String nameAttribute = getNativeNameAttribute(objectType);
+        if (nameAttribute == null) {
+            return null;
+        }
+
+        for (Map<String, Object> item : objectSource.values()) {
+
+            Object nativeName = item.get(nameAttribute);
+            if ((nativeName != null) && nativeName.equals(name)) {
+
+                if (found != null) {
+                    throw new ConnectorException("More than one object of type " + objectType + " is named " + name + ".");
+                }
+                found = item;
+
+            }
+
+        }
+
+        return found;
+    }
+
     //////////////////////////////////////////////////////////////////////
     //
     // Attribute Mapping
@@ -538,7 +612,8 @@
            addToMap(nativeObjectMap, groupObj, ATTR_EMAIL);
 
            // group for the special teams players
-           groupObj = buildGroupMap("special teams", "group for special teams players", "specialteams@team.example", "rexample,ctester,dplaceholder");
+           // the id has to be spelled as in the groups of the accounts, so that it can be looked up from there
+           groupObj = buildGroupMap("specialteams", "group for special teams players", "specialteams@team.example", "rexample,ctester,dplaceholder");
            addToMap(nativeObjectMap, groupObj, ATTR_EMAIL);
 
            _dataSource.put(NATIVE_GROUP_TYPE, nativeObjectMap);
